A process-limit task currently passes validation whatever it holds. An alert threshold of "90%", a warning of "150", a warning above the alert, or a credential override with no user name all count as fine, and the mistake only comes out once the test runs with those values. Validation should tell the user what is wrong: thresholds must be numbers from 0 to 100, the warning must not exceed the alert, and an overriding login needs a user name. All problems should be reported together as readable text, with null still meaning valid. Saving, loading and the test parameters must stay as they are.

The gap is plain in validate itself: its whole body returns null, so it has no way of telling a good task from a bad one. Whoever asks this task whether its settings make sense gets the same answer for every possible state, which makes the question useless.

That matters because the thresholds are free strings. setAlertThreshold and setWarningThreshold store whatever they receive, and getV1TestParameters puts both straight into the array beside the joined login. A typing slip therefore travels unchanged from the setter to the test's arguments, and validate is the one natural stop on the way where it could be caught.

I want the rules to follow from what the settings mean here. Both thresholds are probably percentages of the process limit, so each has to be a number within 0 to 100. They also relate to each other: the warning is the earlier signal, so a warning above the alert is a contradiction even when each value is fine alone. The login only matters to validation when the override is in force, since otherwise the system credentials are the preferred source.

The setters are the other obvious place for these checks, but I reject it. Throwing there would break callers that set values in any order, because raising both thresholds passes through a moment when they disagree. readExternal also goes through the setters, so a task saved earlier with an odd value would stop loading altogether. Checking in validate looks at the finished state and leaves the setters as permissive as they are.

The return type is Object, and null is today's only answer, so null has to keep meaning that nothing is wrong. For the other case I return a String with one problem per line. Returning only the first problem would be shorter, but a user with two bad fields would then need two rounds to fix them. Code that calls validate probably tests for null and shows whatever else it gets; that still has to be checked, because a non-null result has never come out of this class's validate before.

For parsing I choose BigDecimal over Integer.parseInt and Double.parseDouble. The integer parser would refuse "87.5", which someone may reasonably be using. The double parser is too generous: it takes "NaN" and "90d", and NaN slips through ordinary range comparisons. BigDecimal refuses both of those. It does accept exponent forms such as "9e1", which I can live with, since that is a number in range and nobody is likely to type it by accident.

BigDecimal also refuses surrounding spaces, and I keep that strictness on purpose. The threshold string reaches the parameter array exactly as stored, so trimming before parsing would approve " 90" while the test still receives the space. Reporting it is the honest result, and the message puts the value in quotes so that the space can be seen. A null or blank threshold gets its own message, because calling nothing a bad number would only confuse.

Take alert "70" and warning "80". Under the present lines validate returns null. With the new ones both values parse and lie in range, the comparison finds 80 above 70, and the result is the text: Warning threshold "80" is above alert threshold "70". With alert "90%" and warning "150" the present answer is again null, while the new result has two lines, the first saying that "90%" is not a plain number and the second that "150" is not between 0 and 100. The comparison is skipped there, because neither value is usable and a third complaint would be noise.

The bounds need a deliberate choice. I accept both 0 and 100, since a threshold of 0 is a handy way to make a test fire at once and 100 is the limit itself. Equal thresholds pass too: with both at "90" the warning has no range of its own, but that is a workable way of saying that only the alert matters. Only a warning strictly greater than the alert is reported.

On the credential side, the same comparison of the override flag with "false" already appears in writeExternal and in getOverridenCredential, and validate would make a third. I move it into one private method that all three use, so that the check can never disagree with what saving and credential lookup actually do. The method calls equals on the flag just as before, so a null flag still raises NullPointerException in those two existing methods. validate looks for null first and reports it, so it does not fall over on the very state it is meant to describe.

When the flag is anything but "false", a missing or blank user name is a problem, because the joined login would then have nothing useful before its slash. I leave the password out of the check: an empty one may be intended, and it is not for this class to judge. I also say nothing when the flag is "false" and no system credentials are present. The request for them is made in writeExternal, so at validation time their absence is probably normal.

Saved tasks need particular care. The four objects written and their order are untouched, but there is a quieter risk: where a class relies on a computed serial version, a new static initializer changes that number, and older streams are then refused. BigDecimal constants for the bounds would bring in exactly such an initializer. I therefore keep the bounds as int constants, which the language folds at compile time, and convert them at the comparison. The new methods are all private, and private methods do not enter that computation. A short comment beside the constants records this, since the tidier-looking form is the dangerous one.

I do not make writeExternal call validate. Saving a half-finished task works today and should go on working, and throwing from there would turn advice into an obstacle. The array from getV1TestParameters stays the same for the same reason. The comments on the setters change only to say what validate now reports, so that someone reading setWarningThreshold learns the rule without hunting for it.

A test should pin null for "90" and "80" with the override at "false", for equal thresholds, and for the bounds 0 and 100. It should pin a report for "-1", "100.5", " 90", an empty string and null, for a warning above the alert, and for an override of "true" without a user name. One case with two faults should confirm that both lines come back, alert before warning. Finally, a task with a bad threshold should still survive a round trip through writeExternal and readExternal, and a stream saved before the change should still load, which guards the serial version concern directly.

@@ -3,13 +3,16 @@
  * strings, plus a credential set. writeExternal and readExternal carry these through an object
  * stream in one fixed order, and getV1TestParameters flattens them into a three-element string
  * array. While the override flag equals "false", writeExternal requests the "CREDENTIALS" system
- * parameter and getOverridenCredential uses it in place of the task's own login.
+ * parameter and getOverridenCredential uses it in place of the task's own login. validate reports
+ * thresholds that are no usable percentages or contradict each other, and an override without a
+ * user name; the setters and the stream methods accept such values as they are.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -40,14 +43,29 @@
 		}
 	}
 
+	/**
+	 * Checks the settings together and returns null when nothing is wrong. Otherwise the result is
+	 * a String that names every problem found, one per line. No setting is changed.
+	 */
 	public Object validate()
 	{
-		return null;
+		StringBuffer problems = new StringBuffer();
+		checkCredentialSettings(problems);
+		BigDecimal alert = checkThreshold("Alert", getAlertThreshold(), problems);
+		BigDecimal warning = checkThreshold("Warning", getWarningThreshold(), problems);
+		// Comparing the two only makes sense once each is usable on its own. Equal values are fine.
+		if(alert != null && warning != null && warning.compareTo(alert) > 0)
+			addProblem(problems, "Warning threshold \"" + getWarningThreshold()
+				+ "\" is above alert threshold \"" + getAlertThreshold() + "\".");
+		if(problems.length() == 0)
+			return null;
+		return problems.toString();
 	}
 
 	/**
 	 * Only the exact string "false" keeps system credentials; any other text counts as an
-	 * override. Null makes writeExternal and getOverridenCredential throw NullPointerException.
+	 * override. Null makes writeExternal and getOverridenCredential throw NullPointerException;
+	 * validate reports it instead.
 	 */
 	public final void setCredentialOverride(String credentialOverride)
 	{
@@ -59,6 +77,10 @@
 		return m_credentialOverride;
 	}
 
+	/**
+	 * Belongs to the task's own login. validate asks for it only when the credentials are
+	 * overridden.
+	 */
 	public final void setUsername(String username)
 	{
 		credentials.setUsername(username);
@@ -79,6 +101,9 @@
 		return credentials.getPassword();
 	}
 
+	/**
+	 * Stored as given. validate expects a number from 0 to 100, without a percent sign or spaces.
+	 */
 	public final void setAlertThreshold(String alertThreshold)
 	{
 		m_alertThreshold = alertThreshold;
@@ -89,6 +114,10 @@
 		return m_alertThreshold;
 	}
 
+	/**
+	 * Stored as given. validate expects the same form as for the alert threshold, and a value that
+	 * is not above it.
+	 */
 	public final void setWarningThreshold(String warningThreshold)
 	{
 		m_warningThreshold = warningThreshold;
@@ -104,7 +133,7 @@
 		{
 			// Runs before any write so the base task's parameter request matches the flag being
 			// saved.
-			if(getCredentialOverride().equals("false"))
+			if(usesSystemCredentials())
 				super.requestSystemParameter("CREDENTIALS");
 			else
 				super.removeSystemParameter("CREDENTIALS");
@@ -129,7 +158,7 @@
 	public final DatabaseCredentials getOverridenCredential()
 	{
 		DatabaseCredentials databasecredentials = null;
-		if(getCredentialOverride().equals("false"))
+		if(usesSystemCredentials())
 		{
 			byte systemParameter[] = super.getSystemParameter("CREDENTIALS");
 			if(systemParameter != null)
@@ -154,6 +183,61 @@
 		return params;
 	}
 
+	// Throws NullPointerException when the override flag is null.
+	private boolean usesSystemCredentials()
+	{
+		return getCredentialOverride().equals("false");
+	}
+
+	private void checkCredentialSettings(StringBuffer problems)
+	{
+		if(getCredentialOverride() == null)
+			addProblem(problems, "Credential override is not set.");
+		else if(!usesSystemCredentials() && isBlank(getUsername()))
+			addProblem(problems, "Credentials are overridden but no user name is given.");
+	}
+
+	// Returns the threshold as a number, or null after noting why it cannot be used.
+	private BigDecimal checkThreshold(String label, String threshold, StringBuffer problems)
+	{
+		if(isBlank(threshold))
+		{
+			addProblem(problems, label + " threshold is missing.");
+			return null;
+		}
+		BigDecimal percent;
+		try
+		{
+			// Not trimmed: the test receives the string exactly as it is stored.
+			percent = new BigDecimal(threshold);
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			addProblem(problems, label + " threshold \"" + threshold + "\" is not a plain number.");
+			return null;
+		}
+		if(percent.compareTo(BigDecimal.valueOf(MIN_PERCENT)) < 0
+			|| percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) > 0)
+		{
+			addProblem(problems, label + " threshold \"" + threshold + "\" is not between "
+				+ MIN_PERCENT + " and " + MAX_PERCENT + ".");
+			return null;
+		}
+		return percent;
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void addProblem(StringBuffer problems, String problem)
+	{
+		if(problems.length() > 0)
+			problems.append("\n");
+		problems.append(problem);
+	}
+
 	/**
 	 * The task's own login, used whenever no system credential applies.
 	 */
@@ -161,4 +245,9 @@
 	private String m_credentialOverride;
 	private String m_alertThreshold;
 	private String m_warningThreshold;
+
+	// Keep these compile-time constants: a static initializer would alter the computed serial
+	// version of the class, and tasks saved earlier could no longer be read.
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 }
